Tapping an attachment can end with no feedback at all. If login yields no session, nothing is reported. If the session has to be renewed, the login is redone but the requested file is not fetched, and the user is not told. Please tell the user in each of these cases whether login failed or the attachment needs tapping again, so that nobody waits for a file that is not coming.

The worker thread begins with oaauto.login() and branches on the string it returns. Only one of the login outcomes that stop short of a download says anything: when the string contains "远程", a message with code 3 carries that string to the handler. A null session skips the whole block and the thread simply ends. A string containing "会话" leads to loginFromRow(), and if that returns something, setupAdapter() is posted. The requested attachment is not downloaded there, and neither result of loginFromRow() is reported.

The handler already has what I need. Its code 3 branch is marked as the remote login prompt and checks that both the context and the message object are present before using them, so a late tip after the fragment is detached is covered. I therefore send the new tips with the same code. Three outcomes would now build the same message, so I put that construction into one small method beside downloadAttachment and let the remote branch use it too. The remote text itself stays exactly what login() returned. The comment on the code 3 branch speaks only of remote login, so it has to be widened to login tips in general.

I considered restarting the download automatically once loginFromRow() succeeds. That would save a tap, but if the next login() again answered with a "会话" string, the thread would keep starting itself over unless I also added a limit. Asking the user to tap again keeps the present flow and makes it understandable. I also leave the failed-download path alone: in these cases no download has been attempted, so presenting them as a download failure would mislead.

Take login() returning null. Today no branch is entered and nothing reaches the handler; afterwards a code 3 message carries "登录失败，附件未能获取，请稍后重试！". Take a returned string such as "会话已过期" with loginFromRow() giving a non-null value. Today the adapter is rebuilt and that is all; afterwards the rebuild is still posted first, and then "已重新登录，请再次点击该附件！" follows. With the same string and a null from loginFromRow(), today's silence becomes the login failure text. A session string containing neither marker still goes to the last branch and fills the row as before.

A test should pin down the four early endings: null session, remote string, renewed session and failed renewal. Each should give exactly one code 3 message with the expected text, and only the renewed session should also rebuild the adapter. It should also confirm that an ordinary session string produces no login tip. One thing still has to be checked outside this code: that loginFromRow() really returns null when the renewal fails, which the existing null test suggests is probably so.

@@ -75,7 +75,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3) { // 远程登录提示
+			if (msg.what == 3) { // 登录相关提示（远程登录、登录失败、重新登录）
 				// getContext() is null once the fragment is detached, which can happen before the
 				// worker thread finishes.
 				if (getContext() != null && msg.obj != null) {
@@ -389,6 +389,18 @@
 		retryCount = 0;
 	}
 
+	/**
+	 * Sends a login tip to the Handler; safe to call from the worker thread.
+	 * @param text the text shown to the user
+	 */
+	private void sendLoginTip(String text) {
+		// 创建消息并发送到Handler
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	/*
 	 * 下载附件
 	 */
@@ -406,20 +418,22 @@
 			public void run() {
 				// 使用自动登录机制
 				String sessionId = oaauto.login();// 走捷登录的方法
-				// A null session ends the thread silently: no message is sent and the "fetching"
-				// toast is not updated.
-				if (sessionId != null) {
+				if (sessionId == null) {
+					// Without a session nothing can be fetched, so the user is told and the thread
+					// ends.
+					sendLoginTip("登录失败，附件未能获取，请稍后重试！");
+				} else {
 					if (sessionId.contains("远程")) {
-						// 创建消息并发送到Handler
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						msg.obj = sessionId;
-						handler.sendMessage(msg);
+						sendLoginTip(sessionId);
 					} else if (sessionId.contains("会话")) {
 						// In the session branch only the login and the adapter rebuild on the
-						// Handler's thread happen; the requested attachment is not downloaded.
+						// Handler's thread happen; the requested attachment is not downloaded, so
+						// the user is asked to tap it again.
 						if (oaauto.loginFromRow() != null) {
 							handler.post(() -> setupAdapter());
+							sendLoginTip("已重新登录，请再次点击该附件！");
+						} else {
+							sendLoginTip("登录失败，附件未能获取，请稍后重试！");
 						}
 					} else {
 						row.setValue("No", MyApplication.employeeNo);// 员工号
